When the user's own card arrives as part of a batch fetch, only the name reaches the active user, yet the card version is saved as if everything had been applied. Company, position, phone number, mood and the rest stay stale, and the user's own contact row is not touched.

An own card from a batch should leave the same state as one fetched alone: all fields, all settings, any existing contact row, and the avatar id as received instead of "1000". A batch arriving with no active user should be stored, not crash. Other users' cards, single fetches and card updates keep their results.

The card callbacks have two routes to storage. A single result goes through onGetCardOk, which decides between refreshSelfCard and refreshOtherCard. A batch result goes through onGetManyCardOk, which calls a second refreshOtherCard overload with its own parsing, its own portrait handling and its own idea of what to do when the card belongs to the active user. The two ideas disagree, and the batch one is the weaker.

In the batch overload, the own-card branch assigns mActiveUser.name, persists the active user, and then sets name, mood, expression, gender, version and avatar id in UserSetting. Nothing else on the active user moves, not even the mood, which does reach the settings. In refreshSelfCard, by contrast, more than twenty fields are copied, from extSystemId to mobileNum, before the account is persisted.

What makes this more than untidy is the version. The batch branch calls setSelfCardVersion with the version parsed from the card, so the settings claim the newest card is held while most of it was discarded. If that version is later used to ask whether the card has changed, which is probably its purpose, the answer would be that nothing is new and the stale fields would stay until the next change.

Take an active user whose company is "South" and mood is "old", and a batch body for the same id with name "Lin", company "North", mood "new" and version 12. Under the present lines the active user ends with name "Lin", company "South" and mood "old", while the stored version becomes 12. With the new code the active user ends with "Lin", "North" and "new", and the version is still 12. Only now does that number describe what is held.

The smallest remedy would be to paste the missing assignments into the batch branch. I don't want that, because pasted lists are how this came about. The same fields are already written out in refreshSelfCard and again, wrapped in keepIfAbsent, in onUpdateCardOk; the batch branch is a third, truncated version. Another copy would drift as soon as a field is added to the card.

So I want one decision and one field list. The decision is storeCard, which takes a user id, a version and the bytes, and picks the own-card or other-card steps exactly as onGetCardOk does today, including the update of an existing contact row for the own card. onGetCardOk passes its update token as the version. onGetManyCardOk receives no token, so it passes the version parsed from the card, which is the value it stores today.

The field list becomes applyToActiveUser, which also persists the account. It needs a flag because its two users differ. A fetched card is complete, so a null in it means the field is empty and must overwrite. The body of an update may hold only what was changed, so a null there means the field was not mentioned. keepIfAbsent takes the same flag, and with it set it behaves as it does now: null keeps the current value and an empty string replaces it.

The user level needs separate care because it is an int and cannot be null. Today refreshSelfCard assigns it always, while onUpdateCardOk skips a zero. With an active level of 3, a fetched card with level 0 gives 0, and an update body that carries only a mood leaves 3. The condition in the shared method, not partial or non-zero, gives those same two results, so neither existing route changes.

Treating a batch body as a complete card deserves a second look, since a shortened body would now clear fields. The present code already treats it as complete: for other users it hands the whole buffer to updateRCSCard or insertRCSData as the stored card, and it parses with the same parseRcsCardFromServer. I take that as the contract, though whether the server ever trims the own entry in a batch still has to be checked.

There is one deliberate difference in the avatar id. The batch overload fills an empty portrait CRC with "1000" before it looks at whose card it is, so the own settings can receive "1000". The own card fetched alone is kept as received. Since the aim is that both routes leave the same state, the batch route follows the single one, and the "1000" default remains a rule for other users' rows, where refreshOtherCard applies it.

The active user may also be missing. onGetManyCardOk reads mActiveUser.userId for each non-empty body without a check, so with no active user the first such card throws a NullPointerException, and neither the remaining cards nor the notification are handled. The condition in storeCard tests for null first, as the single route already does. In that situation every card counts as another user's card and goes to the contact table.

For other users the batch overload and the three-argument refreshOtherCard do the same work: default portrait, update, then insert if no row matched. Dropping the overload therefore loses nothing but a duplicate. The cost is that a batch card is parsed once to learn its id and version and again when it is stored. The own card on the single route is already parsed by each step it passes through, and I prefer that small cost to changing the signatures of helpers that work.

The reporting around the loop has to hold still. Bodies that are null or empty are skipped, a card parsed with user id 0 is neither stored nor listed, and an id is added to user_id_list before its card is stored. SocialContactManager sends batches through takeManyCard with the self user id as an argument, so the shape of that request and of the result bundle must not move. The local content resolver in onGetManyCardOk loses its only use and can go.

A test should feed the same own-card bytes through both routes, with the update token equal to the version in the card, and compare the active user, the settings and an existing contact row. It should add a card with no portrait, a batch with no active user, and a batch mixing an own card, another user's card and one with id 0, where the id list holds exactly the first two. For updates, a body with only a mood should leave company and a non-zero level alone, while a fetched card lacking a company should clear it.

@@ -2,8 +2,9 @@
  * Handles profile-card and avatar traffic for the client. Outgoing take-card requests are
  * throttled per user id, then passed to the broker. The broker calls back into the listener
  * methods here. Those parse the returned card bytes and write them to the contact table, or to the
- * active user and UserSetting when the card is the user's own. Each result is then posted to the
- * main side through CoreService.sendToMain. The per-user timestamps in takeCardMap are the only
+ * active user and UserSetting when the card is the user's own. A card is stored by the same steps
+ * whether it was fetched alone or in a batch. Each result is then posted to the main side through
+ * CoreService.sendToMain. The per-user timestamps in takeCardMap are the only
  * mutable state kept here and are always touched under a lock on this. sendMessage records a
  * timestamp, and onGetCardOk or onGetCardFailed clears it.
  */
@@ -204,21 +205,8 @@
                 CoreService.sendToMain("NOTIFY_SDK_GET_CARD_NO_CHANGE", 1048579, bundle);
             }
         } else if (cardBuffer != null && cardBuffer.length > 0) {
-            // The user's own card refreshes the active user and settings. It then updates a
-            // matching contact row only if one already exists; no row is inserted.
-            if (CoreContext.getInstance().mActiveUser != null && userId == CoreContext.getInstance().mActiveUser.userId) {
-                Trace.T(userId + " self");
-                refreshSelfCard(userId, updateToken, cardBuffer);
-                refreshOtherCardIfExist(CoreContext.getInstance().getContext().getContentResolver(), userId, cardBuffer);
-
-            } else {
-                Trace.T(userId + " other");
-                Trace.T(cardBuffer + " value");
-                // Any other user's card is updated in the contact table, or inserted when no row
-                // matches.
-                refreshOtherCard(CoreContext.getInstance().getContext().getContentResolver(), userId, cardBuffer);
-
-            }
+            // The server's update token serves as the version of a card fetched alone.
+            storeCard(userId, updateToken, cardBuffer);
 
             bundle.putLong("user_id", userId);
             bundle.putBoolean("status", isMaxVersion);
@@ -260,6 +248,29 @@
     }
 
     /**
+     * Stores one complete card from the server, whether it was fetched alone or in a batch. The
+     * own card is kept as received, without the "1000" portrait default. With no active user,
+     * every card counts as another user's.
+     */
+    private void storeCard(long userId, long version, byte[] buffer) {
+        ContentResolver contentResolver = CoreContext.getInstance().getContext().getContentResolver();
+
+        // The user's own card refreshes the active user and settings. It then updates a matching
+        // contact row only if one already exists; no row is inserted.
+        if (CoreContext.getInstance().mActiveUser != null && userId == CoreContext.getInstance().mActiveUser.userId) {
+            Trace.T(userId + " self");
+            refreshSelfCard(userId, version, buffer);
+            refreshOtherCardIfExist(contentResolver, userId, buffer);
+        } else {
+            Trace.T(userId + " other");
+            Trace.T(buffer + " value");
+            // Any other user's card is updated in the contact table, or inserted when no row
+            // matches.
+            refreshOtherCard(contentResolver, userId, buffer);
+        }
+    }
+
+    /**
      * Parses the card and, when it has no portrait CRC, substitutes "1000". It writes the stored
      * row by update first, falling back to insert.
      */
@@ -316,44 +327,17 @@
      * copied onto the in-memory active user and persisted with UserAccountDAO. A subset is then
      * mirrored into UserSetting.
      */
-    private void refreshSelfCard(long userId, long updateToken, byte[] buffer) {
+    private void refreshSelfCard(long userId, long version, byte[] buffer) {
 
         TUser cardInfo = new TUser();
         cardInfo.parseRcsCardFromServer(buffer);
         cardInfo.setUserId(userId);
-        // The server's update token becomes the card version, which setSelfCardVersion stores
-        // below.
-        cardInfo.setVersion(updateToken);
+        // The caller decides the card version, which setSelfCardVersion stores below.
+        cardInfo.setVersion(version);
 
         UserSetting userSetting = CoreContext.getInstance().getSettingManager().getUserSetting();
         Trace.F(cardInfo.getName());
-        CoreContext.getInstance().mActiveUser.name = cardInfo.getName();
-        CoreContext.getInstance().mActiveUser.extSystemId = cardInfo.getExtSystemId();
-        CoreContext.getInstance().mActiveUser.realname = cardInfo.getRealname();
-        CoreContext.getInstance().mActiveUser.extSystemEmail = cardInfo.getExtSystemEmail();
-        CoreContext.getInstance().mActiveUser.acount = cardInfo.getAcount();
-        CoreContext.getInstance().mActiveUser.userType = cardInfo.getUserType();
-        CoreContext.getInstance().mActiveUser.userLevel = cardInfo.getUserLevel();
-        CoreContext.getInstance().mActiveUser.usernum = cardInfo.getUsernum();
-        CoreContext.getInstance().mActiveUser.remark = cardInfo.getRemark();
-        CoreContext.getInstance().mActiveUser.cardType = cardInfo.getCardType();
-        CoreContext.getInstance().mActiveUser.cardnum = cardInfo.getCardnum();
-        CoreContext.getInstance().mActiveUser.address = cardInfo.getAddress();
-        CoreContext.getInstance().mActiveUser.ext_01 = cardInfo.getExt_01();
-        CoreContext.getInstance().mActiveUser.ext_02 = cardInfo.getExt_02();
-        CoreContext.getInstance().mActiveUser.ext_03 = cardInfo.getExt_03();
-        CoreContext.getInstance().mActiveUser.ext_04 = cardInfo.getExt_04();
-        CoreContext.getInstance().mActiveUser.ext_05 = cardInfo.getExt_05();
-        CoreContext.getInstance().mActiveUser.company = cardInfo.getCompany();
-        CoreContext.getInstance().mActiveUser.departmentinfo = cardInfo.getDepartmentInfo();
-        CoreContext.getInstance().mActiveUser.position = cardInfo.getPosition();
-        CoreContext.getInstance().mActiveUser.geogPosinfo = cardInfo.getGeogPosInfo();
-        CoreContext.getInstance().mActiveUser.phoneNumber = cardInfo.getPhoneNumber();
-        CoreContext.getInstance().mActiveUser.mood = cardInfo.getMood();
-        // phoneNumber and mobileNum both take the card's phone number.
-        CoreContext.getInstance().mActiveUser.mobileNum = cardInfo.getPhoneNumber();
-        UserAccountDAO.updateUser(CoreContext.getInstance().getContext().getContentResolver(),
-                CoreContext.getInstance().mActiveUser);
+        applyToActiveUser(cardInfo, false);
 
         userSetting.setSelfCardName(cardInfo.getName());
         userSetting.setSelfCardMood(cardInfo.getMood());
@@ -453,40 +437,12 @@
             }
         }
 
-        // The second pass merges the full parse into the active user. keepIfAbsent keeps the
-        // current value for any field the body lacks. Example: a body carrying only a mood leaves
+        // The second pass merges the full parse into the active user. The body may be partial, so
+        // any field it lacks keeps its current value. Example: a body carrying only a mood leaves
         // name, company and the rest unchanged.
         TUser userInfo = new TUser();
         userInfo.parseFromFile(cardInfo);
-        CoreContext.getInstance().mActiveUser.name = keepIfAbsent(userInfo.getName(), CoreContext.getInstance().mActiveUser.name);
-        CoreContext.getInstance().mActiveUser.extSystemId = keepIfAbsent(userInfo.getExtSystemId(), CoreContext.getInstance().mActiveUser.extSystemId);
-        CoreContext.getInstance().mActiveUser.realname = keepIfAbsent(userInfo.getRealname(), CoreContext.getInstance().mActiveUser.realname);
-        CoreContext.getInstance().mActiveUser.extSystemEmail = keepIfAbsent(userInfo.getExtSystemEmail(), CoreContext.getInstance().mActiveUser.extSystemEmail);
-        CoreContext.getInstance().mActiveUser.acount = keepIfAbsent(userInfo.getAcount(), CoreContext.getInstance().mActiveUser.acount);
-        CoreContext.getInstance().mActiveUser.userType = keepIfAbsent(userInfo.getUserType(), CoreContext.getInstance().mActiveUser.userType);
-        // userLevel is an int, so 0 is treated as absent and the old level is kept.
-        if (userInfo.getUserLevel() != 0) {
-            CoreContext.getInstance().mActiveUser.userLevel = userInfo.getUserLevel();
-        }
-        CoreContext.getInstance().mActiveUser.usernum = keepIfAbsent(userInfo.getUsernum(), CoreContext.getInstance().mActiveUser.usernum);
-        CoreContext.getInstance().mActiveUser.remark = keepIfAbsent(userInfo.getRemark(), CoreContext.getInstance().mActiveUser.remark);
-        CoreContext.getInstance().mActiveUser.cardType = keepIfAbsent(userInfo.getCardType(), CoreContext.getInstance().mActiveUser.cardType);
-        CoreContext.getInstance().mActiveUser.cardnum = keepIfAbsent(userInfo.getCardnum(), CoreContext.getInstance().mActiveUser.cardnum);
-        CoreContext.getInstance().mActiveUser.address = keepIfAbsent(userInfo.getAddress(), CoreContext.getInstance().mActiveUser.address);
-        CoreContext.getInstance().mActiveUser.ext_01 = keepIfAbsent(userInfo.getExt_01(), CoreContext.getInstance().mActiveUser.ext_01);
-        CoreContext.getInstance().mActiveUser.ext_02 = keepIfAbsent(userInfo.getExt_02(), CoreContext.getInstance().mActiveUser.ext_02);
-        CoreContext.getInstance().mActiveUser.ext_03 = keepIfAbsent(userInfo.getExt_03(), CoreContext.getInstance().mActiveUser.ext_03);
-        CoreContext.getInstance().mActiveUser.ext_04 = keepIfAbsent(userInfo.getExt_04(), CoreContext.getInstance().mActiveUser.ext_04);
-        CoreContext.getInstance().mActiveUser.ext_05 = keepIfAbsent(userInfo.getExt_05(), CoreContext.getInstance().mActiveUser.ext_05);
-        CoreContext.getInstance().mActiveUser.company = keepIfAbsent(userInfo.getCompany(), CoreContext.getInstance().mActiveUser.company);
-        CoreContext.getInstance().mActiveUser.departmentinfo = keepIfAbsent(userInfo.getDepartmentInfo(), CoreContext.getInstance().mActiveUser.departmentinfo);
-        CoreContext.getInstance().mActiveUser.position = keepIfAbsent(userInfo.getPosition(), CoreContext.getInstance().mActiveUser.position);
-        CoreContext.getInstance().mActiveUser.geogPosinfo = keepIfAbsent(userInfo.getGeogPosInfo(), CoreContext.getInstance().mActiveUser.geogPosinfo);
-        CoreContext.getInstance().mActiveUser.phoneNumber = keepIfAbsent(userInfo.getPhoneNumber(), CoreContext.getInstance().mActiveUser.phoneNumber);
-        CoreContext.getInstance().mActiveUser.mood = keepIfAbsent(userInfo.getMood(), CoreContext.getInstance().mActiveUser.mood);
-        CoreContext.getInstance().mActiveUser.mobileNum = keepIfAbsent(userInfo.getPhoneNumber(), CoreContext.getInstance().mActiveUser.mobileNum);
-        UserAccountDAO.updateUser(CoreContext.getInstance().getContext().getContentResolver(),
-                CoreContext.getInstance().mActiveUser);
+        applyToActiveUser(userInfo, true);
 
         // The version is stored from the update token only after all fields are applied.
         // NOTIFY_UPDATE_SELF_CARD then signals success.
@@ -495,10 +451,50 @@
     }
 
     /**
-     * Only null counts as absent. An empty string from the update does replace the current value.
-     */
-    private static String keepIfAbsent(String updated, String current) {
-        return updated == null ? current : updated;
+     * The one place that copies card fields onto the in-memory active user, which it then persists
+     * with UserAccountDAO. Precondition is a non-null mActiveUser. A complete card (partial is
+     * false) replaces every field; a partial one leaves the fields it lacks as they were.
+     */
+    private void applyToActiveUser(TUser card, boolean partial) {
+        CoreContext.getInstance().mActiveUser.name = keepIfAbsent(card.getName(), CoreContext.getInstance().mActiveUser.name, partial);
+        CoreContext.getInstance().mActiveUser.extSystemId = keepIfAbsent(card.getExtSystemId(), CoreContext.getInstance().mActiveUser.extSystemId, partial);
+        CoreContext.getInstance().mActiveUser.realname = keepIfAbsent(card.getRealname(), CoreContext.getInstance().mActiveUser.realname, partial);
+        CoreContext.getInstance().mActiveUser.extSystemEmail = keepIfAbsent(card.getExtSystemEmail(), CoreContext.getInstance().mActiveUser.extSystemEmail, partial);
+        CoreContext.getInstance().mActiveUser.acount = keepIfAbsent(card.getAcount(), CoreContext.getInstance().mActiveUser.acount, partial);
+        CoreContext.getInstance().mActiveUser.userType = keepIfAbsent(card.getUserType(), CoreContext.getInstance().mActiveUser.userType, partial);
+        // userLevel is an int, so in a partial card 0 is treated as absent and the old level is
+        // kept.
+        if (!partial || card.getUserLevel() != 0) {
+            CoreContext.getInstance().mActiveUser.userLevel = card.getUserLevel();
+        }
+        CoreContext.getInstance().mActiveUser.usernum = keepIfAbsent(card.getUsernum(), CoreContext.getInstance().mActiveUser.usernum, partial);
+        CoreContext.getInstance().mActiveUser.remark = keepIfAbsent(card.getRemark(), CoreContext.getInstance().mActiveUser.remark, partial);
+        CoreContext.getInstance().mActiveUser.cardType = keepIfAbsent(card.getCardType(), CoreContext.getInstance().mActiveUser.cardType, partial);
+        CoreContext.getInstance().mActiveUser.cardnum = keepIfAbsent(card.getCardnum(), CoreContext.getInstance().mActiveUser.cardnum, partial);
+        CoreContext.getInstance().mActiveUser.address = keepIfAbsent(card.getAddress(), CoreContext.getInstance().mActiveUser.address, partial);
+        CoreContext.getInstance().mActiveUser.ext_01 = keepIfAbsent(card.getExt_01(), CoreContext.getInstance().mActiveUser.ext_01, partial);
+        CoreContext.getInstance().mActiveUser.ext_02 = keepIfAbsent(card.getExt_02(), CoreContext.getInstance().mActiveUser.ext_02, partial);
+        CoreContext.getInstance().mActiveUser.ext_03 = keepIfAbsent(card.getExt_03(), CoreContext.getInstance().mActiveUser.ext_03, partial);
+        CoreContext.getInstance().mActiveUser.ext_04 = keepIfAbsent(card.getExt_04(), CoreContext.getInstance().mActiveUser.ext_04, partial);
+        CoreContext.getInstance().mActiveUser.ext_05 = keepIfAbsent(card.getExt_05(), CoreContext.getInstance().mActiveUser.ext_05, partial);
+        CoreContext.getInstance().mActiveUser.company = keepIfAbsent(card.getCompany(), CoreContext.getInstance().mActiveUser.company, partial);
+        CoreContext.getInstance().mActiveUser.departmentinfo = keepIfAbsent(card.getDepartmentInfo(), CoreContext.getInstance().mActiveUser.departmentinfo, partial);
+        CoreContext.getInstance().mActiveUser.position = keepIfAbsent(card.getPosition(), CoreContext.getInstance().mActiveUser.position, partial);
+        CoreContext.getInstance().mActiveUser.geogPosinfo = keepIfAbsent(card.getGeogPosInfo(), CoreContext.getInstance().mActiveUser.geogPosinfo, partial);
+        CoreContext.getInstance().mActiveUser.phoneNumber = keepIfAbsent(card.getPhoneNumber(), CoreContext.getInstance().mActiveUser.phoneNumber, partial);
+        CoreContext.getInstance().mActiveUser.mood = keepIfAbsent(card.getMood(), CoreContext.getInstance().mActiveUser.mood, partial);
+        // phoneNumber and mobileNum both take the card's phone number.
+        CoreContext.getInstance().mActiveUser.mobileNum = keepIfAbsent(card.getPhoneNumber(), CoreContext.getInstance().mActiveUser.mobileNum, partial);
+        UserAccountDAO.updateUser(CoreContext.getInstance().getContext().getContentResolver(),
+                CoreContext.getInstance().mActiveUser);
+    }
+
+    /**
+     * Keeps the current value only when the card is partial and the updated value is null. An
+     * empty string always replaces the current value, and so does null from a complete card.
+     */
+    private static String keepIfAbsent(String updated, String current, boolean partial) {
+        return partial && updated == null ? current : updated;
     }
 
     /**
@@ -632,7 +628,6 @@
     public void onGetManyCardOk(CinTransaction transaction, List<CinBody> list) {
 
         // 获取请求之前的id
-        ContentResolver contentResolver = CoreContext.getInstance().getContext().getContentResolver();
         // Header 22 of the request as actually sent gives the ids. Ids stripped by the throttle in
         // sendMessage are not in this list.
         CinMessage request = transaction.request();
@@ -651,7 +646,14 @@
                 buffers = cinBody.getValue();
             }
             if (buffers != null && buffers.length > 0) {
-                refreshOtherCard(contentResolver, buffers, CoreContext.getInstance().mActiveUser.userId, userIdList);
+                TUser cardInfo = new TUser();
+                cardInfo.parseRcsCardFromServer(buffers);
+                // A card parsed with user id 0 is neither stored nor listed. This callback gets no
+                // update token, so the version parsed from the card itself is used.
+                if (cardInfo.getUserId() != 0) {
+                    userIdList.add(cardInfo.getUserId());
+                    storeCard(cardInfo.getUserId(), cardInfo.getVersion(), buffers);
+                }
             }
         }
         Bundle bundle = new Bundle();
@@ -672,63 +674,6 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("original", original);
         CoreService.sendToMain("NOTIFY_GET_MANY_CARD", 1048580, bundle);
-    }
-
-    /**
-     * A card parsed with user id 0 is skipped entirely and not added to the list.
-     */
-    private void refreshOtherCard(ContentResolver contentResolver, byte[] buffer, long activeuserId, List<Long> userIdList) {
-
-        String countryCode = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
-
-        TUser cardInfo = new TUser();
-        cardInfo.parseRcsCardFromServer(buffer);
-        if (cardInfo.getUserId() !=0) {
-            // The portrait default is applied before the self check, so the own card can also
-            // store "1000" as the avatar id.
-            byte[] copy = buffer;// 头像CRC为空时，修正名片中的头像Id
-            String crcId = cardInfo.getPortraitCrc(); // 默认头像CRC为1000
-            if (TextUtils.isEmpty(crcId)) {
-                cardInfo.setPortraitCrc("1000");
-                CinMessage card = CinMessageReader.parse(buffer);
-    
-                card.removeHeaders(HEADER_RCS_PORTRAIT_ID);
-                card.addHeader(new CinHeader(HEADER_RCS_PORTRAIT_ID, cardInfo.getPortraitCrc()));
-                copy = card.toBytes();
-            }
-    
-            if (userIdList != null) {
-                userIdList.add(cardInfo.getUserId());
-            }
-    
-            // The own card updates only the name on the active user, plus a subset of UserSetting,
-            // and writes no contact row. Unlike refreshSelfCard, other active-user fields are left
-            // as they were.
-            if (cardInfo.getUserId() == activeuserId) {
-                UserSetting userSetting = CoreContext.getInstance().getSettingManager().getUserSetting();
-    
-                CoreContext.getInstance().mActiveUser.name = cardInfo.getName();
-                UserAccountDAO.updateUser(CoreContext.getInstance().getContext().getContentResolver(),
-                        CoreContext.getInstance().mActiveUser);
-    
-                userSetting.setSelfCardName(cardInfo.getName());
-                userSetting.setSelfCardMood(cardInfo.getMood());
-                userSetting.setSelfCardExpression(cardInfo.getExpression());
-                userSetting.setSelfCardGender(cardInfo.getGender());
-                userSetting.setSelfCardVersion(cardInfo.getVersion());
-                userSetting.setSelfAvatarId(cardInfo.getPortraitCrc());
-    
-            } else {
-                // Other users follow the same update-then-insert rule as the single-card path.
-                if (!RCSContactDataDAO.updateRCSCard(contentResolver, countryCode, cardInfo.getUserId(), cardInfo.getPhoneNumber(),
-                        cardInfo.getName(), cardInfo.getPortraitCrc(), copy)) {
-                    RCSContactDataDAO.insertRCSData(contentResolver, cardInfo.getUserId(), cardInfo.getPhoneNumber(), cardInfo.getName(),
-                            cardInfo.getPortraitCrc(), copy);
-                }
-    
-            }
-        }
-
     }
 
     @Override
